The choice to make the wallpaper scroll is lost when the system recreates the preview screen, for example after reclaiming it in the background. The user's choice should survive recreation, so that the wallpaper they apply afterwards still matches what they picked. A fresh launch should behave as before.

In onCreate, the select icon takes its state from the selected field, right after updateBackIconMargin. Nothing at that point looks at the saved instance state, so a recreated activity shows whatever value the field starts with in the new instance. If that value is false, as I expect, a user who turned scrolling on comes back to an icon that is off. The same field probably also decides the scale of the home screen crop, so the loss would affect the wallpaper that is set as well as the icon.

I want to put the field in the instance state bundle and read it back just before the icon is synchronised. The existing assignment to isSelected then shows the restored value, and no second piece of view code is needed. Shared preferences are already used for the adjust toast counter, but they are the wrong place for this. That counter is meant to last across launches, whereas the scroll choice belongs to one picture and should not leak into the next one opened. I save the field and not the icon's state, because the field is what onCreate already treats as the source.

Take a user who has set selected to true before the system destroys the activity. Today the new instance assigns its own initial value, false, to the icon. With the change, onSaveInstanceState writes true, onCreate reads true into selected, and the icon is selected again. On a first launch savedInstanceState is null, so the elvis operator leaves selected at its current value. A bundle without the key gives the same result, because the current value is also the default passed to getBoolean.

The callers I know of use the overlays, updateTextColor and showWallpaperDialog, and none of those signatures change. A test should turn scrolling on, recreate the activity, and check that both selected and the icon are true. It should also cover recreation with scrolling off, and a fresh launch with no saved state. The pan and zoom position is a separate matter that I leave alone.

@@ -336,6 +336,9 @@
 
         updateScreenSize()
         updateBackIconMargin()
+        // A recreated activity takes back the scroll choice saved in onSaveInstanceState. A fresh
+        // launch has no saved state and keeps the initial value.
+        selected = savedInstanceState?.getBoolean(STATE_SCROLL_SELECTED, selected) ?: selected
         selectImageView.value.isSelected = selected
         applyButtonLazy.value.setScreenSize(screenShortSide, screenLongSide)
         // toggle the overlays and the bottom bar on preview click
@@ -397,6 +400,15 @@
     override fun onResume() {
         super.onResume()
         mainHandler.sendEmptyMessage(MSG_UPDATE_CLOCK_DATE)
+    }
+
+    /**
+     * Keeps the scroll choice for the case where the system recreates the activity. It belongs to
+     * the current picture only, so it is not stored beyond the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_SELECTED, selected)
     }
 
     override fun onSystemBarChanged(insets: WindowInsetsCompat) {
@@ -852,6 +864,9 @@
         // show adjust toast max times
         private const val ADJUST_TOAST_MAX_TIMES = 3
 
+        // instance state key of the scroll choice
+        private const val STATE_SCROLL_SELECTED = "state_scroll_selected"
+
         // target image size
         private const val FULL_SCREEN_BITMAP_LOAD_RANK = 5
 
